When the keypad is used for entering a time, the delete key is switched off, so one wrong digit can only be fixed by typing over the field or clearing both. Delete should work there as it does for numbers, acting on whichever of hour or minute the user last chose, and putting an out-of-range field back to its normal look once the value is acceptable. With five- or ten-minute steps, one press should empty the minute. Clear should leave only the hour marked as active. Typing results, save checks and the other keypad types stay the same.

The constructor disables btnDelete whenever the type is TIME, and deleteNumberText ends without a branch for that type. The key is therefore dead in two ways: enabling it alone would only give a button that reacts and does nothing. Both halves have to change together for time entry to gain a working delete.

The need shows with an ordinary correction. Suppose the hour holds "12", the hour field is selected, and the user wants 14. Typing "4" appends to the buffer, which becomes "124" and is trimmed to "24". That is above 23, so the field takes the warning colours. The user then has to type both digits again, going through "41" before reaching "14". With delete available, one press turns "12" into "1", and typing "4" gives "14".

The first design question is how delete knows its target. At present inputNumberText asks etvTimeHour.isPressed(), and anything else counts as the minute. Pressed is a display state that the platform also manages: a view loses it when its window loses focus. After that, a digit meant for the hour lands in the minute. For typing that is a nuisance; for delete it would remove a digit from a field the user is not editing. I prefer to record the choice in a boolean of our own and let the pressed state only show it.

That choice is set in three places today, each with its own run of setFocusable and setPressed calls: the initial value setup, the release branch of onTouch, and clearNumberText. The first two agree with each other, but the clear path only presses the hour and never releases the minute. If the minute is selected and the user presses clear, both fields stay pressed while digits go to the hour. One method that selects a field and deselects the other fixes this and keeps the boolean and the look in step.

Inside that method I keep the existing call sequence exactly. The deselected field gets setFocusable(false) followed by setFocusableInTouchMode(true), which looks odd because the second call makes it focusable again. The first call does drop any focus it has, though, so the pair has an effect, and I see no reason to disturb it here.

The second question is what one press removes. For the hour, and for a free minute, it is the last character, the same as the number branch does. An empty buffer makes the key do nothing, matching the existing normalNumber.length() == 0 return. I considered having delete step back from an empty minute into the hour, but typing never moves from hour to minute by itself, so a delete that jumps between fields would be out of step with the digit keys. Each field stays on its own.

Stepped minutes need a different rule. Under MIN_5 the user types only the tens digit, and replaceTimeType puts a "5" after it; under MIN_10 it puts a "0". If delete took just the last character of "35", the buffer would be "3", and since 3 is not above 59, save would accept a minute that does not fit the step. Re-adding the fixed digit straight away would make delete appear broken. So for these types one press empties the minute. A following "2" then makes the buffer "2", and replaceTimeType turns it into "25".

Delete needs to know whether a step applies, and replaceTimeType answers that with two nearly identical branches. I fold them into one, driven by a small check for the two stepped types, with only the fixed digit differing. The NumberFormatException handlers go too, because nothing in those blocks parses a number. Results hold: "34" under MIN_5 still becomes "4" and then "45", and the free minute still keeps its last two characters.

The third part is the display. The hour and minute branches of inputNumberText each set the text, move the cursor and choose between normal and warning styling, and differ only in the field, the buffer and the limit of 23 or 59. Delete needs exactly the same steps, otherwise a field holding "25" would stay in warning colours after being cut to "2". Copying the block twice more into deleteNumberText would leave four versions, so a shared method taking the field, the buffer and the limit is the sensible shape. Typing keeps its present outcome: "12" plus "3" still gives "23" in normal style.

The empty buffer deserves care because delete makes it a common state. The display check tests the length before parsing, so an emptied field simply returns to normal style. The save path already guards against this: timeHour.length() == 0 and timeMin.length() == 0 both lead to the shake animation and no callback. I leave that order alone and only replace the literal 23 and 59 with the constants the display uses, so the two checks cannot drift apart.

Delete also makes a single-digit hour or minute easier to produce, for example "1" left over from "12". Save passes the buffers on exactly as they stand, and its own comment gives "9" as an example of an hour, so a one-digit value is not a new kind of result. DialogTime receives those two strings as hour and minute; it probably copes with one digit already, but that is worth confirming. Padding on save would change results nobody asks to change.

I leave the styling of the initial value as it is. Running it through the shared display method would look tidy, but that method parses the buffer, while the setup code today just sets text, so an unusual starting value could begin to throw when the keypad opens. The setup only swaps its focus and pressed calls for the common selection. The three comments that explain the pressed state as the routing rule, and the class comment, also have to change, since they stop being true.

Nothing changes for number, phone, text or document input. The new branch in deleteNumberText is reached only for TIME, and the code for the other types keeps its text and cursor handling. The clear path runs for every type, and there its selection now also releases the minute field, which has no bearing on the number buffer. The public constructors and the listener keep their signatures, so DialogKeypad and DialogTime compile as before.

A test should pin the sequences rather than the helpers. With "12:30" and the hour selected, delete then "4" then save should report "14" and "30". Deleting twice and saving should report nothing. With the minute chosen, delete should leave the hour untouched. Under MIN_5, deleting from "35" should empty the field and typing "2" should show "25". An hour of "25" should lose its warning style after one delete. Finally, pressing clear with the minute chosen should show "00" in both fields with only the hour pressed, and the next digit should go to the hour.

@@ -3,9 +3,10 @@
  * number, phone number or a document number with a two-letter prefix) or an hour/minute time,
  * depending on the KEYPAD_TYPE given to the constructor. Each key press goes through onClick into
  * inputNumberText, deleteNumberText, clearNumberText or saveNumberText, which edit the
- * StringBuffer fields and copy them into the EditTexts. The pressed state of the hour and minute
- * fields, set in onTouch, picks which time buffer a digit goes to. setKeypadInitValue should be
- * called before input, since it creates the buffers and chooses which input area is shown.
+ * StringBuffer fields and copy them into the EditTexts. For time input the field last chosen
+ * through selectTimeField picks which time buffer a digit or a delete goes to; the pressed state
+ * of the hour and minute fields only shows that choice. setKeypadInitValue should be called before
+ * input, since it creates the buffers and chooses which input area is shown.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.Layout;
 
@@ -43,6 +44,14 @@
     private int MAX_DOC_NUMBER_LENGTH = 12;
 
     /**
+     * Highest hour and minute that can be saved. Higher values can be typed but are shown in the
+     * warning style.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_TIME_LENGTH = 2;
+
+    /**
      * Stays 0 below Lollipop, where dispatchDraw does not clip.
      */
     private float cornerRadius;
@@ -110,6 +119,13 @@
     StringBuffer timeHour;
     StringBuffer timeMin;
 
+    /**
+     * Target of the digit and delete keys for TIME: true for the hour, false for the minute. Kept
+     * apart from the pressed state, which the platform can reset, for example when the window
+     * loses focus. Changed only by selectTimeField.
+     */
+    boolean isHourSelected = true;
+
     OnKeypadResultListener keypadResultListener;
 
     public KeypadLayout(Context context, KEYPAD_TYPE keypadType) {
@@ -120,10 +136,6 @@
         super(context);
         this.saveKeypadType = keypadType;
         this.saveKeypadTimeType = keypadTimeType;
-
-        // Relies on initView having bound btnDelete before this point; deleteNumberText has no
-        // time branch either, so time input cannot be deleted.
-        if(saveKeypadType == KEYPAD_TYPE.TIME) btnDelete.setEnabled(false);
 
         initViewGravity();
     }
@@ -282,14 +294,8 @@
             etvNumber.setVisibility(View.GONE);
             layTime.setVisibility(View.VISIBLE);
 
-            // The hour field starts as the target for digits; inputNumberText checks its pressed
-            // state.
-            etvTimeHour.setFocusable(true);
-            etvTimeHour.setPressed(true);
-
-            etvTimeMin.setFocusable(false);
-            etvTimeMin.setFocusableInTouchMode(true);
-            etvTimeMin.setPressed(false);
+            // The hour field starts as the target of the digit and delete keys.
+            selectTimeField(true);
 
             // For 5- and 10-minute steps only the tens digit is kept before replaceTimeType adds
             // the fixed unit digit. For example "37" becomes "3", then "35" or "30"; "7" is first
@@ -323,41 +329,68 @@
      * the buffer becomes "4" and then "45".
      */
     private void replaceTimeType() {
-        if (saveKeypadTimeType == KEYPAD_TIME_TYPE.MIN_5) {
-
-            if (Define.nullCheck(timeMin).length() > 0) {
-                try {
-                    while (timeMin.length() > 1) {
-                        timeMin.deleteCharAt(0);
-                    }
-                    timeMin.insert(1, "5");
-                    etvTimeMin.setText(timeMin.toString());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (saveKeypadTimeType == KEYPAD_TIME_TYPE.MIN_10) {
-
-            if (Define.nullCheck(timeMin).length() > 0) {
-                try {
-                    while (timeMin.length() > 1) {
-                        timeMin.deleteCharAt(0);
-                    }
-                    timeMin.insert(1, "0");
-
-                    etvTimeMin.setText(timeMin.toString());
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isStepTimeType()) {
+            // An empty minute stays empty; the fixed digit only ever follows a typed one.
+            if (timeMin.length() == 0) return;
+
+            keepLastDigits(timeMin, 1);
+            timeMin.append(saveKeypadTimeType == KEYPAD_TIME_TYPE.MIN_5 ? "5" : "0");
+            etvTimeMin.setText(timeMin.toString());
         } else {
             // MIN_1 keeps a rolling window of the last two digits, so "005" becomes "05".
-            while (timeMin.length() > 2) {
-                timeMin.deleteCharAt(0);
-            }
-        }
+            keepLastDigits(timeMin, MAX_TIME_LENGTH);
+        }
+    }
+
+    /**
+     * True when the minute's second digit is fixed by the type and not typed by the user.
+     */
+    private boolean isStepTimeType() {
+        return saveKeypadTimeType == KEYPAD_TIME_TYPE.MIN_5 || saveKeypadTimeType == KEYPAD_TIME_TYPE.MIN_10;
+    }
+
+    /**
+     * Drops characters from the front until at most count are left.
+     */
+    private void keepLastDigits(StringBuffer time, int count) {
+        while (time.length() > count) {
+            time.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * Makes one time field the target of the digit and delete keys and releases the other, so
+     * exactly one of the two is marked.
+     */
+    private void selectTimeField(boolean isHour) {
+        isHourSelected = isHour;
+
+        EditText etvSelected = isHour ? etvTimeHour : etvTimeMin;
+        EditText etvReleased = isHour ? etvTimeMin : etvTimeHour;
+
+        etvReleased.setFocusable(false);
+        etvReleased.setFocusableInTouchMode(true);
+        etvReleased.setPressed(false);
+
+        etvSelected.setFocusable(true);
+        etvSelected.setPressed(true);
+    }
+
+    /**
+     * Copies a time buffer into its field after a key press. A value over max is kept but shown in
+     * the warning style; saveNumberText rejects it later.
+     */
+    private void showTimeField(EditText etvTime, StringBuffer time, int max) {
+        etvTime.setText(time.toString());
+        etvTime.setSelection(etvTime.length());
+
+        // An emptied field has nothing to parse and gets the normal style.
+        setTimeFieldStyle(etvTime, time.length() > 0 && Integer.parseInt(time.toString()) > max);
+    }
+
+    private void setTimeFieldStyle(EditText etvTime, boolean isWarning) {
+        etvTime.setTextColor(context.getResources().getColor(isWarning ? R.color.textview_color_p : R.color.textview_color_n));
+        etvTime.setBackgroundResource(isWarning ? R.drawable.tv_inputbox_p : R.drawable.tv_inputbox);
     }
 
     private void inputNumberText(String value) {
@@ -388,47 +421,20 @@
 
             etvNumber.setSelection(etvNumber.length());
         } else {
-            // Digits go to whichever time field is pressed; onTouch and setKeypadInitValue keep
-            // exactly one of the two pressed.
-            if (etvTimeHour.isPressed()) {
+            // Digits go to the time field last chosen through selectTimeField.
+            if (isHourSelected) {
                 timeHour.append(value);
                 // The hour works as a two-digit window: "12" plus "3" gives "123", trimmed to
                 // "23".
-                while (timeHour.length() > 2) {
-                    timeHour.deleteCharAt(0);
-                }
-
-                etvTimeHour.setText(timeHour.toString());
-                etvTimeHour.setSelection(etvTimeHour.length());
-
-                // An hour over 23 is kept but shown with the textview_color_p color and
-                // tv_inputbox_p background; saveNumberText rejects it later.
-                if (timeHour.length() > 0 && Integer.parseInt(timeHour.toString()) > 23) {
-                    etvTimeHour.setTextColor(context.getResources().getColor(R.color.textview_color_p));
-                    etvTimeHour.setBackgroundResource(R.drawable.tv_inputbox_p);
-                } else {
-                    etvTimeHour.setTextColor(context.getResources().getColor(R.color.textview_color_n));
-                    etvTimeHour.setBackgroundResource(R.drawable.tv_inputbox);
-                }
+                keepLastDigits(timeHour, MAX_TIME_LENGTH);
+                showTimeField(etvTimeHour, timeHour, MAX_HOUR);
             } else {
                 timeMin.append(value);
 
                 // With a stepped type the new digit turns into the tens digit, for example "00"
                 // plus "3" under MIN_5 becomes "35".
                 replaceTimeType();
-
-                etvTimeMin.setText(timeMin.toString());
-                etvTimeMin.setSelection(etvTimeMin.length());
-
-                // Parsing cannot fail here because only digit tags reach the buffer; over 59 shows
-                // the alternate style.
-                if (timeMin.length() > 0 && Integer.parseInt(timeMin.toString()) > 59) {
-                    etvTimeMin.setTextColor(context.getResources().getColor(R.color.textview_color_p));
-                    etvTimeMin.setBackgroundResource(R.drawable.tv_inputbox_p);
-                } else {
-                    etvTimeMin.setTextColor(context.getResources().getColor(R.color.textview_color_n));
-                    etvTimeMin.setBackgroundResource(R.drawable.tv_inputbox);
-                }
+                showTimeField(etvTimeMin, timeMin, MAX_MINUTE);
             }
         }
     }
@@ -450,6 +456,23 @@
             }
 
             etvNumber.setSelection(etvNumber.length());
+        } else {
+            // Delete stays within the selected time field; an empty one ignores the key.
+            if (isHourSelected) {
+                if (timeHour.length() == 0) return;
+
+                timeHour.deleteCharAt(timeHour.length() - 1);
+                showTimeField(etvTimeHour, timeHour, MAX_HOUR);
+            } else {
+                if (timeMin.length() == 0) return;
+
+                // The second digit of a stepped minute was never typed, so it goes together with
+                // the tens digit. Leaving "3" from "35" would allow saving a minute off the step.
+                if (isStepTimeType()) timeMin.setLength(0);
+                else timeMin.deleteCharAt(timeMin.length() - 1);
+
+                showTimeField(etvTimeMin, timeMin, MAX_MINUTE);
+            }
         }
     }
 
@@ -475,17 +498,13 @@
         etvTimeHour.setText(timeHour.toString());
         etvTimeMin.setText(timeMin.toString());
 
-        etvTimeHour.setTextColor(context.getResources().getColor(R.color.textview_color_n));
-        etvTimeHour.setBackgroundResource(R.drawable.tv_inputbox);
-
-        etvTimeMin.setTextColor(context.getResources().getColor(R.color.textview_color_n));
-        etvTimeMin.setBackgroundResource(R.drawable.tv_inputbox);
+        setTimeFieldStyle(etvTimeHour, false);
+        setTimeFieldStyle(etvTimeMin, false);
 
         // Hour selection is restored only when the time fields are visible, making the hour the
-        // target again after a clear.
+        // only target again after a clear.
         if (etvTimeHour.getVisibility() == View.VISIBLE) {
-            etvTimeHour.setFocusable(true);
-            etvTimeHour.setPressed(true);
+            selectTimeField(true);
         }
     }
 
@@ -500,11 +519,11 @@
             } else {
                 // An empty hour or one above 23 shakes the hour field and nothing is sent; the
                 // minute is checked only after the hour passes.
-                if (timeHour.length() == 0 || Integer.parseInt(timeHour.toString()) > 23) {
+                if (timeHour.length() == 0 || Integer.parseInt(timeHour.toString()) > MAX_HOUR) {
                     etvTimeHour.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                     return;
                 } else {
-                    if (timeMin.length() == 0 || Integer.parseInt(timeMin.toString()) > 59) {
+                    if (timeMin.length() == 0 || Integer.parseInt(timeMin.toString()) > MAX_MINUTE) {
                         etvTimeMin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                         return;
                     } else {
@@ -542,23 +561,9 @@
 
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release, the touched time field becomes the pressed target and the other is
-            // cleared, which is what inputNumberText checks.
-            if (v.equals(etvTimeHour)) {
-                etvTimeHour.setFocusable(true);
-                etvTimeHour.setPressed(true);
-
-                etvTimeMin.setFocusable(false);
-                etvTimeMin.setFocusableInTouchMode(true);
-                etvTimeMin.setPressed(false);
-            } else if (v.equals(etvTimeMin)) {
-                etvTimeHour.setFocusable(false);
-                etvTimeHour.setFocusableInTouchMode(true);
-                etvTimeHour.setPressed(false);
-
-                etvTimeMin.setFocusable(true);
-                etvTimeMin.setPressed(true);
-            }
+            // On release, the touched time field becomes the target of the digit and delete keys.
+            if (v.equals(etvTimeHour)) selectTimeField(true);
+            else if (v.equals(etvTimeMin)) selectTimeField(false);
         }
 
         // Returning true consumes every touch on the three fields, so their own touch handling
